Audio output held back by the relay is never delivered. A decoded buffer whose presentation time is at or above the seek threshold goes into the pending queue. So do the buffers and format changes that arrive after it. Nothing ever takes them out again, except the reset that throws them away. Held buffers also keep their codec output slots, so the decoder can run out of them and stall. Once the threshold allows them, held events should reach the renderer in their original order. Callers also need a way to move the threshold forward and to learn which time is blocking the queue.

The relay decides, per decoded output, whether to hand it to the AudioTrackPlayer right away or to hold it. A buffer goes out immediately only when pendingEvents is empty and its presentationTimeUs is below seekThresholdUs. A format change goes out immediately only when pendingEvents is empty. Everything else becomes an Event appended to pendingEvents. The stated reason for the queue is ordering, so that nothing overtakes an earlier event. That much works. What is missing is the other half: no code in this class ever reads from pendingEvents. The only operations on it are isEmpty, addLast and clear. The clear in transitionTo discards everything, and AudioDecoderRenderer clears it while preparing.

The consequence is worse than a few dropped buffers. Once a single buffer is held, the queue is non-empty forever. Every later non-empty buffer and every later format change is appended too, whatever its time. Audio output stops for good until the relay is reset. Held OutputBuffers also never pass through copyOutputBytes, so notifyFrameRendered is never called for them. That call probably returns the output slot to the codec. A decoder with a fixed pool of output buffers will then probably stop producing output after a handful of held buffers.

Here is an example with the present lines. seekThresholdUs is 5000000. A buffer at 4990000 arrives and is posted. A buffer at 5000000 arrives and is queued, because 5000000 is not below 5000000. A format change arrives and is queued behind it. A buffer at 4995000 arrives and is queued as well, because the queue is no longer empty. If the owner then writes 6000000 into seekThresholdUs, nothing changes. The three events stay where they are, and so does every event after them.

The fix is a drain step. It looks at the head of pendingEvents and delivers the head while it is allowed under the current threshold. It stops at the first head that is not. A format change is always allowed, since it carries no time. A buffer is allowed when its presentationTimeUs is below seekThresholdUs. That is the same strict comparison the direct path already uses. I put this test on Event itself, so the rule lives next to the data it inspects. Stopping at the first blocked head is what keeps the ordering promise. A buffer at 4995000 sitting behind one at 5000000 must not jump ahead, even though its own time would pass.

Delivery has to do exactly what the direct path does today. For a buffer, the direct path copies the bytes with copyOutputBytes, casts owner to AudioTrackPlayer and posts an AudioOutputTask to its handler. For a format change, it posts an AudioTrackInitTask. I pull each of those into a small private helper. Both the immediate path and the drain then call the same code, and a released buffer cannot be handled differently from one that was never held. The one visible reordering in the direct path is that owner is now read after the copy rather than before it. Nothing in between touches owner, so the posted task is identical.

Where the drain runs matters. One trigger is an explicit public method that sets seekThresholdUs and drains, returning how many events it delivered. This is the entry point the owner would use as playback advances. AudioDecoderRenderer today writes seekThresholdUs = 0L directly to the field, and that has to keep working. So the field stays public and unchanged in type. I also run the drain at the start of onBufferReady and onFormatChanged, after the state and player checks. A value written straight into the field then takes effect at the next output callback. The new event is also judged against a queue that has already shed whatever it could. Without this, the queue would stay non-empty after a direct field write, and new arrivals would keep piling up behind events that are already deliverable.

I thought about draining on a timer or from onOutputBufferReady instead. The input callback has nothing to do with output ordering. A timer would add a second thread of control to a class that currently reacts only to codec callbacks on one looper. Doing the drain inside the two output callbacks, plus an explicit call, keeps everything on the paths that already touch pendingEvents.

The guards in the drain follow the existing callbacks. In INIT and ERROR it delivers nothing. It also does nothing while player or owner is null, because copyOutputBytes dereferences player and the delivery casts owner. AudioDecoderRenderer assigns holder.player before holder.owner. A callback in that window would reach the drain with owner still null, so the drain returns 0 and leaves the queue alone. The existing code after it then behaves as it does today. The public threshold method still stores the new value in INIT or ERROR, just as a direct field write would, but it reports 0.

Zero-size buffers are still dropped before the state change, and they never enter the queue, so the drain never sees one. The READY transition and the PlaybackStateListener post stay tied to the arriving buffer, and still come after that buffer has been handled. The drain now runs before that arriving buffer is considered. So on a later buffer, previously held output is posted to the renderer before the new buffer. That is exactly the order in which the codec produced them.

With the new lines, the example plays out like this. After the same four arrivals, calling the threshold method with 6000000 delivers three events and returns 3. First the buffer at 5000000, since it is below 6000000. Then the format change. Then the buffer at 4995000. The queue is then empty, and the next buffer below 6000000 goes out directly. If the method were called with 5000000 instead, the head buffer at 5000000 is still not below the threshold, so it returns 0 and nothing moves. With 5000001 only the head is blocking, and all three go out.

Callers that want to advance the threshold need to know what value would unblock the queue. So I also expose the presentation time of the held buffer at the head, with -1 when the head is empty or not a buffer. After a drain on an active relay, the head is always a blocked buffer or nothing. The -1 for a format change at the head can only show up while delivery is suspended.

transitionTo keeps clearing the queue after the flush and after dropping player and owner. That stays correct: held buffers belong to the codec instance being discarded, and delivering them after a reset would be wrong. I only reword its comment to say that held events are discarded rather than delivered. The comments on the class, on pendingEvents, on seekThresholdUs, on the buffer path, on the format path and on copyOutputBytes are updated so none of them still implies the queue is write-only.

A test should cover several things. Held events come out in arrival order. Delivery stops at the first buffer whose time equals the threshold, which is the boundary of the strict comparison. A format change behind a blocked buffer waits. A value written directly into seekThresholdUs takes effect on the next onBufferReady or onFormatChanged. Nothing is delivered in INIT or ERROR or without an owner. Each released buffer goes through copyOutputBytes, so notifyFrameRendered is called once per delivered buffer.

@@ -3,7 +3,9 @@
  * Input requests take the next pending sample from the owner's TaskQueue and copy it into the
  * codec buffer. Decoded output and format changes are posted straight to the AudioTrackPlayer
  * handler when nothing is queued; buffers additionally need a time below seekThresholdUs.
- * Otherwise they are appended to pendingEvents, so the order is kept. The first non-empty buffer
+ * Otherwise they are appended to pendingEvents, so the order is kept. Held events are handed over
+ * from the head of that queue once the threshold allows them, either when releaseUntil moves the
+ * threshold or at the start of the next output callback. The first non-empty buffer
  * while PREPARING moves the state to READY and notifies the AudioDecoderRenderer. Errors call
  * transitionTo(ERROR), which flushes and drops the codec and owner and clears the queue, and are
  * then posted to the VideoPlayerController.
@@ -55,12 +57,16 @@
     /**
      * Output events waiting to be delivered in order. While this queue is non-empty, new buffers
      * and format changes are appended rather than posted, so they never overtake earlier ones.
+     * A held buffer keeps its codec output slot until it is delivered; drainPendingEvents hands
+     * over the head of the queue for as long as it is deliverable under seekThresholdUs.
      */
     @NonNull
     public final Deque<Event> pendingEvents;
     /**
      * Presentation time in microseconds. With 5000000 and an empty queue, a buffer at 4990000 is
-     * posted at once and one at 5000000 is queued.
+     * posted at once and one at 5000000 is queued. releaseUntil(5000001) then delivers the queued
+     * one, together with the format changes and buffers behind it, up to the next held buffer at
+     * or above the new value. Writing the field directly takes effect at the next output callback.
      */
     public long seekThresholdUs;
     @NonNull
@@ -93,6 +99,17 @@
             this.result = result;
             this.format = format;
         }
+
+        /**
+         * True when this event may be handed to the renderer under the given threshold: a format
+         * change always, a buffer only when its presentation time is below the threshold.
+         */
+        public boolean isDeliverable(long thresholdUs) {
+            if (type == EventType.OUTPUT_FORMAT_CHANGE) {
+                return true;
+            }
+            return result != null && result.bufferInfo.presentationTimeUs < thresholdUs;
+        }
     }
 
     /**
@@ -118,6 +135,10 @@
         if (this.player != player) {
             return;
         }
+        // Held events that the current threshold already allows go out first, so a threshold
+        // written directly to the field is honoured before this buffer is judged.
+        this.drainPendingEvents();
+
         // Zero-size buffers are dropped before any state change, so an empty first buffer does not
         // make the relay READY.
         if (result.bufferInfo.size == 0) {
@@ -132,12 +153,9 @@
         }
         // On the direct path the bytes are copied now, which also calls notifyFrameRendered on the
         // buffer, and an AudioOutputTask is posted. On the queued path the OutputBuffer itself is
-        // kept.
+        // kept until drainPendingEvents delivers it in the same way.
         if (pendingEvents.isEmpty() && result.bufferInfo.presentationTimeUs < this.seekThresholdUs) {
-            Tagged owner = this.owner;
-            byte[] bytes = copyOutputBytes(result);
-            AudioTrackPlayer renderer = (AudioTrackPlayer) owner;
-            renderer.handler.post(new AudioOutputTask(renderer, bytes));
+            this.deliverBuffer(result);
         } else {
             this.pendingEvents.addLast(new Event(EventType.OUTPUT_BUFFER, result, null));
         }
@@ -216,11 +234,12 @@
         if (this.player != player) {
             return;
         }
-        // Same ordering rule as for buffers but without the time check: an AudioTrackInitTask is
-        // posted now only when no events are waiting.
+        // Held events that the threshold already allows go out first. Then the same ordering rule
+        // as for buffers applies but without the time check: an AudioTrackInitTask is posted now
+        // only when no events are still waiting.
+        this.drainPendingEvents();
         if (pendingEvents.isEmpty()) {
-            AudioTrackPlayer renderer = (AudioTrackPlayer) this.owner;
-            renderer.handler.post(new AudioTrackInitTask(renderer, format));
+            this.deliverFormatChange(format);
         } else {
             this.pendingEvents.addLast(new Event(EventType.OUTPUT_FORMAT_CHANGE, null, format));
         }
@@ -229,7 +248,8 @@
     /**
      * Copies size bytes, starting at offset, from the buffer that player.getInputBuffer returns
      * for bufferIndex, then calls notifyFrameRendered with false. Offset 16 and size 4096 give a
-     * 4096-byte array read from positions 16 to 4111. Requires player to be non-null.
+     * 4096-byte array read from positions 16 to 4111. Requires player to be non-null. Used both
+     * for buffers posted on arrival and for held buffers released by drainPendingEvents.
      */
     public final byte[] copyOutputBytes(@NonNull OutputBuffer result) {
         int index = result.bufferIndex;
@@ -240,6 +260,85 @@
         buffer.get(bytes, 0, bytes.length);
         player.notifyFrameRendered(result, false);
         return bytes;
+    }
+
+    /**
+     * Sets seekThresholdUs and hands over, in order, every held event the new value allows.
+     * Delivery stops at the first held buffer whose time is not below the threshold, so the events
+     * behind it, format changes included, keep waiting. Returns the number of events delivered.
+     * In INIT or ERROR only the field is updated and 0 is returned.
+     */
+    public int releaseUntil(long thresholdUs) {
+        this.seekThresholdUs = thresholdUs;
+        return this.drainPendingEvents();
+    }
+
+    /**
+     * Delivers events from the head of pendingEvents while the head is deliverable under the
+     * current seekThresholdUs. Buffers are copied through copyOutputBytes, which calls
+     * notifyFrameRendered on them. Nothing is delivered in INIT or ERROR, or while the codec or
+     * the renderer is missing; the events then stay queued. Returns the number delivered.
+     */
+    public final int drainPendingEvents() {
+        switch (this.state) {
+            case INIT:
+            case ERROR:
+                return 0;
+        }
+        if (this.player == null || this.owner == null) {
+            return 0;
+        }
+        int delivered = 0;
+        while (!pendingEvents.isEmpty()) {
+            Event head = pendingEvents.peekFirst();
+            if (!head.isDeliverable(this.seekThresholdUs)) {
+                // A held buffer blocks everything behind it, so the order is kept.
+                break;
+            }
+            pendingEvents.pollFirst();
+            switch (head.type) {
+                case OUTPUT_BUFFER:
+                    this.deliverBuffer(head.result);
+                    break;
+                case OUTPUT_FORMAT_CHANGE:
+                    this.deliverFormatChange(head.format);
+                    break;
+            }
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Presentation time of the buffer at the head of pendingEvents, which seekThresholdUs has to
+     * exceed before anything more can be released, or -1 when nothing is held or the head is a
+     * format change.
+     */
+    public long nextHeldPresentationTimeUs() {
+        Event head = pendingEvents.peekFirst();
+        if (head == null || head.type != EventType.OUTPUT_BUFFER || head.result == null) {
+            return -1L;
+        }
+        return head.result.bufferInfo.presentationTimeUs;
+    }
+
+    /**
+     * Copies the buffer's bytes and posts them to the renderer as an AudioOutputTask. Requires
+     * player and owner to be non-null.
+     */
+    private void deliverBuffer(@NonNull OutputBuffer result) {
+        byte[] bytes = copyOutputBytes(result);
+        AudioTrackPlayer renderer = (AudioTrackPlayer) this.owner;
+        renderer.handler.post(new AudioOutputTask(renderer, bytes));
+    }
+
+    /**
+     * Posts an AudioTrackInitTask for the new format to the renderer. Requires owner to be
+     * non-null.
+     */
+    private void deliverFormatChange(@NonNull MediaFormat format) {
+        AudioTrackPlayer renderer = (AudioTrackPlayer) this.owner;
+        renderer.handler.post(new AudioTrackInitTask(renderer, format));
     }
 
     public final void transitionTo(State state) {
@@ -272,7 +371,8 @@
         }
         this.owner = null;
 
-        // Undelivered events are discarded along with the dropped codec.
+        // Held events, including buffers never released, are discarded along with the dropped
+        // codec rather than delivered after the reset.
         pendingEvents.clear();
     }
 
